The onboarding session test only ever signs in stations whose merchant has `kds-onboarding-m1` turned on, so nothing pins what a new station gets with the flag off. Please cover that case: the station should go straight to the kitchen. Also cover going Back from step 2, and signing out of an unfinished wizard, after which the next sign-in should start onboarding at step 1 again.

The present test creates the account "Grill", gives it an active subscription and posts `kds-onboarding-m1 true` for its merchant token. It then signs in and expects "Step 1 of 5". Because `true` is written into the request body, this setup can only describe a station that is meant to see the wizard. If the app ignored the flag and onboarded every new station, the sign-in here would still land on step 1 and its assertion would still pass.

Two other paths matter for the "only once" in the test's name. A station that has finished the wizard must not see it again, but a station that signs out before finishing must still get it at the next sign-in. If the app recorded onboarding as done too early, for instance when the wizard is first shown, an operator who signed out at step 1 would lose the setup. Back from step 2 belongs with this, because it has to return to step 1 and not offer sign-out there.

I want each path in its own test, so that a failure names the behaviour that broke and the existing walk does not grow longer. All of them need a paid account with a known flag value, so I move that setup into `paidAccount(name, onboarding)` and let the existing test use it too. With `paidAccount("Grill", onboarding = true)` the body is still `kds-onboarding-m1 true`, exactly as today. With `paidAccount("Fryer", onboarding = false)` it becomes `kds-onboarding-m1 false`. Posting `false` explicitly is better than leaving the flag out, because the test then does not depend on whatever default the server uses. That the server accepts `false` in the same form as `true` is probable, but still has to be checked.

Each new test takes its own account name: "Fryer", "Bar" and "Oven". The accounts and the server are probably shared by the whole class, so separate names keep one station's flag or onboarding progress from leaking into another test. For "Fryer" I expect "Fryer · Prep" and "Open (0)", by analogy with the "Grill · Prep" that the existing test expects in the kitchen. None of the tests places an order, so zero open orders should hold whatever order they run in.

The sign-out test has to prove that the station really left its session before it signs in again. `signIn` starts with "tap Get started", which probably works only on the signed-out screen, so calling it a second time covers that. Before that call I wait two seconds after confirming the dialog, to let the sign-out settle. The assertion that matters is the last one: after the second sign-in, "Oven" must show "Step 1 of 5" and "Onboarding order sources", and not the kitchen. For Back, "Bar" must show "Step 2 of 5" first and then "Step 1 of 5", so that a Continue that does nothing cannot pass as a working Back.

@@ -40,8 +40,7 @@
   private val out = File("target/kds-onboarding-test")
 
   @Test fun `a new station is onboarded after the jail, and only once`() {
-    val account = accounts.create("Grill").apply { hasActiveKdsSubscription = true }
-    server.post("/local/flags?merchant_token=${account.merchantToken}", "kds-onboarding-m1 true")
+    val account = paidAccount("Grill", onboarding = true)
     val session = signIn(account)
     session.assertShown("Step 1 of 5", "Onboarding order sources", "Onboarding navigation continue")
 
@@ -60,6 +59,35 @@
     listOf("tap Nav bar menu button", "wait 1", "tap Sign out", "tap Sign out", "wait 2").forEach(session::step)
     signIn(account).assertShown("Grill · Prep", "Open (0)")
   }
+
+  @Test fun `with the flag off a new station goes straight to the kitchen`() {
+    val account = paidAccount("Fryer", onboarding = false)
+    signIn(account).assertShown("Fryer · Prep", "Open (0)")
+  }
+
+  @Test fun `Back on step 2 returns to step 1`() {
+    val session = signIn(paidAccount("Bar", onboarding = true))
+    session.step("tap Onboarding navigation continue")
+    session.assertShown("Step 2 of 5", "Onboarding dining options")
+    session.step("tap Onboarding navigation back button")
+    session.assertShown("Step 1 of 5", "Onboarding order sources")
+  }
+
+  @Test fun `a station signed out of the wizard is onboarded at its next sign-in`() {
+    val account = paidAccount("Oven", onboarding = true)
+    val session = signIn(account)
+    session.assertShown("Step 1 of 5", "Onboarding order sources")
+    listOf("tap Onboarding navigation back button", "tap Signout dialog yes", "wait 2").forEach(session::step)
+
+    // The wizard was not finished, so it starts over instead of giving way to the kitchen.
+    signIn(account).assertShown("Step 1 of 5", "Onboarding order sources")
+  }
+
+  /** A new paid account, with the onboarding flag of its merchant set to [onboarding]. */
+  private fun paidAccount(name: String, onboarding: Boolean): Account =
+    accounts.create(name).apply { hasActiveKdsSubscription = true }.also {
+      server.post("/local/flags?merchant_token=${it.merchantToken}", "kds-onboarding-m1 $onboarding")
+    }
 
   private fun signIn(account: Account): KdsSession =
     runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
